While the user holds the compare button in the mosaic panel, the undo and redo icons can still be enabled, so a second finger can change strokes during the comparison. A state update arriving mid-hold can also disable the compare button under the finger, and confirming or closing mid-hold leaves the view model inside an unfinished comparison.

Undo and redo should be disabled during a comparison. State updates received meanwhile should take effect when it ends. Confirming or closing should end the comparison first, and the view model should hear each comparison end only once.

The panel treats a comparison as two unrelated events. onComparePressed runs the base behaviour and calls onCompareViewDown on the view model, and onCompareReleased runs the base behaviour and calls onCompareViewUp. Nothing in the panel records that a comparison is in progress between those two calls, so no other part of the panel can take it into account.

The three state setters show the consequence. setCompareState, setUndoIconState and setRedoIconState each post a block that passes the enable value straight to compareView or undoRedoView. If undo is enabled when the user presses compare, nothing here turns it off. If the view model reports a new state during the hold, the icon changes at once. Undo and redo therefore stay available while the user is looking at the comparison, which is the moment when a change to the strokes is hardest to notice.

The compare button has the opposite problem. The view model calls setCompareState with both true and false, and a false that arrives mid-hold reaches compareView while the finger is still on it. Depending on how that view handles touches, disabling it could swallow the release event, and then onCompareViewUp is never called. I can't confirm that without checking the view, but there is no benefit in changing a button while it is being held, so I want to rule the case out.

The third gap is leaving the panel. closePanel calls super.closePanel and then cancel on the view model, and the confirm handler reports the click and then calls its super method. Neither checks for a held comparison. With the button held by one finger and confirm tapped by another, the view model has received onCompareViewDown without a matching onCompareViewUp by the time the panel leaves. The release may come afterwards, or not at all.

The root of all three is the missing record of the comparison, so I add a compareInProgress flag to the panel. It is set in onComparePressed and cleared in one function, endComparison, which also calls onCompareViewUp. endComparison returns immediately when the flag is already false. That lets the release, close and confirm paths all call it without coordinating, and the view model hears one end per comparison whichever path comes first.

The flag alone is not enough for the icons. If pressing compare simply sets both icons to false, the panel has no way to know what to restore on release, because the setters forward their value and forget it. Reading the state back from undoRedoView would need a getter that I have no evidence of, and it would also miss any report that arrived during the hold. So the panel has to remember the last value the view model reported for each control.

I put that memory in a small private class, CompareAwareControl, with one instance each for compare, undo and redo. Its report function stores the value and refreshes the control, and refresh decides what the view receives. Outside a comparison the view gets the stored value. During one, a control marked lockedWhileComparing gets false, and a control without that mark is left alone. Undo and redo carry the mark and compare does not, because the compare button should keep its look while it is held. The alternative is three nullable fields with the same condition repeated in each setter, and those copies could easily drift apart.

Take a user who has painted one stroke, so that the last reports are undo true and redo false. Today, pressing compare leaves the left icon as it was, enabled. With the flag in place, the press posts a refresh that calls setLeftIconState(false) and setRightIconState(false), and does not touch compareView. On release, the refresh calls setLeftIconState(true), setRightIconState(false) and, if a compare state has been reported, updateState with that value.

Now suppose setUndoIconState(false) and setCompareState(false) both arrive during that hold. At present both reach their views immediately, and the compare button goes dead under the finger. With the new behaviour the undo icon is already false and stays false, while the compare value is only stored. When the finger lifts, the refresh applies false to both. The final state matches today's, and only the moments at which the undo icon and the compare button change are different.

A control that has never received a report needs its own rule. I keep its stored value as null until the first call, and refresh does nothing while it is null. Without that rule, a release could force an icon to some default that the view model never asked for. The consequence is that an unreported undo icon is not locked during a comparison either. That is probably harmless, since an icon with no report yet most likely still has its initial look with nothing to undo, but it is worth checking what undoRedoView shows at first.

Ordering matters because the setters post to handler while the compare callbacks call the view model directly. I keep the posting, including for the refresh that a press or release triggers, so every view update still goes through one queue in order. The flag itself changes synchronously. A report posted just before the press but run just after it therefore sees the comparison and respects it. The callbacks come from touch events, so they probably run on the main thread, the same one that runs the posted blocks, and the flag should need no locking.

For closing, endComparison goes before super.closePanel, so that the view model is out of the comparison before any teardown and before cancel. For confirm, the click is still reported first, then the comparison ends, then the base handler runs, and onLeave is still the last call. When no comparison is held, both paths behave as they do today. If the finger lifts after a confirm, super.onCompareReleased still runs, so the base class can tidy up its button, but onCompareViewUp is not called a second time.

That guard has one side effect: a release with no preceding press no longer reaches the view model, whereas today every release does. The base class probably always pairs the two, and an end without a beginning carries no meaning. Presses are always forwarded. The existing comment says that each override runs the base behaviour first, which stops being true for closePanel, so the comment has to allow for exceptions. The confirm comment must mention the ended comparison as well.

The public setters keep their names and parameters, so the view model needs no change. Tests should use a fake view model and recorded calls on the views. They should cover that undo and redo go to false on press and return to the last reported values on release, including values reported mid-hold. They should also check that compareView receives no update during the hold, that an unreported control is never touched, and that pressing, confirming and then releasing gives exactly one onCompareViewUp, before onLeave. The same sequence with closePanel should give one onCompareViewUp before cancel.

@@ -2,7 +2,8 @@
  * Hosts the mosaic painting tool as a second-level editor panel built on OldResourcePanel. Panel
  * lifecycle, compare, undo, redo and confirm events are forwarded to a MosaicPanelViewModel that
  * is created lazily and bound to this panel. The view model drives the UI back through the public
- * setters, which post their changes to the main thread.
+ * setters, which post their changes to the main thread. While the compare button is held, undo and
+ * redo are locked and the states reported by the view model wait until the comparison ends.
  */
 package com.brarelor.panel.mosaic
 
@@ -68,21 +69,72 @@
     // Icon and canvas updates are posted to the main thread
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the compare button is pressed until the comparison ends, either because
+     * the button is released or because the panel is confirmed or closed first.
+     */
+    private var compareInProgress = false
+
+    /**
+     * The compare button keeps its look while it is held. Disabling it under the finger could
+     * swallow the release that ends the comparison.
+     */
+    private val compareControl = CompareAwareControl(lockedWhileComparing = false) { enable ->
+        compareView.updateState(enable)
+    }
+
+    // Undo and redo are locked so that the strokes cannot change during a comparison.
+    private val undoControl = CompareAwareControl(lockedWhileComparing = true) { enable ->
+        undoRedoView.setLeftIconState(enable)
+    }
+
+    private val redoControl = CompareAwareControl(lockedWhileComparing = true) { enable ->
+        undoRedoView.setRightIconState(enable)
+    }
+
     override fun initViews() {
         super.initViews()
     }
 
     /**
-     * Each override runs the base behaviour first, then notifies the view model.
+     * Unless noted otherwise, each override runs the base behaviour first, then notifies the view
+     * model. A release that arrives after the comparison has already ended is not forwarded.
      */
     override fun onCompareReleased() {
         super.onCompareReleased()
-        mosaicPanelViewModel.onCompareViewUp()
+        endComparison()
     }
 
     override fun onComparePressed() {
         super.onComparePressed()
+        compareInProgress = true
+        postControlRefresh()
         mosaicPanelViewModel.onCompareViewDown()
+    }
+
+    /**
+     * Ends the comparison in progress, if there is one. Release, confirm and close all come through
+     * here, so the view model is told about the end of each comparison only once.
+     */
+    private fun endComparison() {
+        if (!compareInProgress) {
+            return
+        }
+        compareInProgress = false
+        postControlRefresh()
+        mosaicPanelViewModel.onCompareViewUp()
+    }
+
+    /**
+     * Brings all controls in line with the start or the end of a comparison. Posted like the
+     * setters below, so that it keeps its place among their updates.
+     */
+    private fun postControlRefresh() {
+        handler.post {
+            compareControl.refresh(compareInProgress)
+            undoControl.refresh(compareInProgress)
+            redoControl.refresh(compareInProgress)
+        }
     }
 
     override fun onOpenStarted() {
@@ -102,16 +154,19 @@
     }
 
     override fun closePanel() {
+        // A held comparison ends first, so the view model never cancels in the middle of one.
+        endComparison()
         super.closePanel()
         mosaicPanelViewModel.cancel()
     }
 
     /**
-     * The confirm click is reported before the base handler runs; the view model's onLeave runs
-     * last.
+     * The confirm click is reported and a held comparison is ended before the base handler runs;
+     * the view model's onLeave runs last.
      */
     override fun onBottomLayoutRightContainerClick(function: (() -> Unit)?) {
         EditorStatTracker.reportMosaicConfirmClick()
+        endComparison()
         super.onBottomLayoutRightContainerClick(function)
         mosaicPanelViewModel.onLeave()
     }
@@ -145,24 +200,56 @@
         }
     }
 
+    /**
+     * During a comparison the button is left alone and the value is applied when it ends.
+     */
     fun setCompareState(enable: Boolean) {
         handler.post {
-            compareView.updateState(enable)
-        }
-    }
-
-    /**
-     * The right icon of the undo/redo view stands for redo and the left icon for undo.
+            compareControl.report(enable, compareInProgress)
+        }
+    }
+
+    /**
+     * The right icon of the undo/redo view stands for redo and the left icon for undo. During a
+     * comparison both are disabled and the values given here are applied when it ends.
      */
     fun setRedoIconState(enable: Boolean) {
         handler.post {
-            undoRedoView.setRightIconState(enable)
+            redoControl.report(enable, compareInProgress)
         }
     }
 
     fun setUndoIconState(enable: Boolean) {
         handler.post {
-            undoRedoView.setLeftIconState(enable)
+            undoControl.report(enable, compareInProgress)
+        }
+    }
+
+    /**
+     * A control whose enabled state is reported by the view model. The last report is kept, so a
+     * comparison can override the control for a while without losing it.
+     *
+     * @param lockedWhileComparing true to disable the control during a comparison, false to leave
+     * it as it was when the comparison began
+     */
+    private class CompareAwareControl(
+        private val lockedWhileComparing: Boolean,
+        private val applyState: (Boolean) -> Unit
+    ) {
+        // Null until the first report; until then the control keeps its initial look.
+        private var reportedState: Boolean? = null
+
+        fun report(enable: Boolean, comparing: Boolean) {
+            reportedState = enable
+            refresh(comparing)
+        }
+
+        fun refresh(comparing: Boolean) {
+            val state = reportedState ?: return
+            when {
+                !comparing -> applyState(state)
+                lockedWhileComparing -> applyState(false)
+            }
         }
     }
 
